Order events saved right around the switch between background and foreground can go wrong. An event saved just as the app returns to the foreground may be held after the held events were already sent out, so subscribers miss it until the app next goes to the background and comes back. A foreground save can also overtake held events, so a subscriber sees the newer state of an order first and the older one last. Every saved event should reach current subscribers promptly and in a sensible order. A foreground save should still return only after its event is emitted, even if it must wait for held ones.

The trouble sits between two things that run independently. `save` reads `backgroundManager.isInBackground()` in the caller's coroutine and then either sends a `SaveEvent` to the actor or calls `events.emit` directly. Meanwhile the collector in `init` sends a `ClearAction` for each false value. The actor takes its actions one at a time, but the decision about which path an event takes is made before the actor is involved, and the direct emit bypasses it altogether. So the mode can change between the check and the act, and nothing notices.

The first consequence is a stranded event. Suppose order 7 is saved with an `updatedAt` of 10:05 while the app is in the background. `isInBackground()` returns true, and before the `SaveEvent` reaches the channel the app comes forward, the collector sends `ClearAction`, and the actor flushes an empty list. Then the `SaveEvent` arrives and goes into `cache`. The app is now in the foreground with order 7 held, and nothing empties the list until another false value is collected, which probably means a full trip to the background and back.

The second consequence is a reversal. Say order 7 is held with 10:00, the app comes forward, and a save for order 7 with 10:05 runs before the actor has got to its `ClearAction`. The save sees the foreground and emits 10:05 at once; the actor then emits 10:00. A subscriber that simply shows the latest event it receives ends on the stale state. The same can happen in the middle of a flush, because emit suspends once the ten-slot buffer is full and a direct save can slip in between two held events.

Both have the same cause, so I want one remedy: reading the mode and acting on it must be a single step with respect to every other save and every flush. A new check after `SaveEvent` in the actor would cure the stranding but not the overtaking, since the direct emit would still run beside the flush.

The obvious route is to send every save through the actor and let it decide. I don't like what that does to foreground saves. Today such a save emits in the caller's coroutine and returns once emit has returned. Through the channel it would return as soon as the actor took the action, unless I add an acknowledgement, and then a foreground save would depend on the application scope being alive and dispatched. The tests build this class with scopes as different as `GlobalScope` and one on `Dispatchers.IO`, and I would rather not make their foreground saves depend on that.

A `Mutex` from the same coroutines library gives the actor's one-at-a-time behaviour without moving the work to another coroutine. The list becomes a field touched only under the lock, and the body of the actor loop becomes a private `handle` function that runs its `when` under that lock. `save` always hands over a `SaveEvent`, the collector hands over a `ClearAction`, and `OrderEventsAction` keeps its shape. The rule that only a later `updatedAt` replaces a held event stays where it is. I give `withLock` an explicit `Unit` type, because the branches end in different expressions, one of them an `if` without an else, and no result is wanted.

Inside the `SaveEvent` branch the mode is now read under the lock. In the background the event is held as before. In the foreground anything still held goes out first and the new event after it. Run the first example again: if the save reads true, it holds order 7 before releasing the lock, so the flush for the false value that follows finds it; if it reads false, it emits 10:05 itself. In the second example the foreground save emits 10:00 and then 10:05, and the later `ClearAction` finds an empty list.

Flushing from a caller's coroutine raises a point that hardly mattered in the actor. A caller may be cancelled while emit is suspended, for example when a screen closes. The present pattern of emitting everything and then clearing would leave already sent events in the list and send them twice. So the flush removes each event after its own emit returns; those not reached stay held for whoever takes the lock next.

The lock is held while emit suspends, which is deliberate, because releasing it would reopen the gap. A foreground save may therefore wait for a slow subscriber to make room for held events. One case deserves a check: a subscriber that calls `save` from inside its own collect block could wait on a flush that in turn waits on it, if more events are held than the buffer takes. A subscriber that saves against a full buffer blocks itself today as well, so the hazard is not new in kind, but the window is wider.

The remedy also assumes that `isInBackground()` and the `inBackground` flow agree, with the flag changing no later than the flow emits. They probably read the same state, but I should confirm it. I leave alone the fact that foreground events are emitted whatever their `updatedAt`; filtering them would be a different behaviour.

Tests should use a controllable mode listener. One makes the mode change between holding an event and collecting false, saves a newer event for the same order in the foreground, and expects 10:00 before 10:05 with no repeat. Another suspends a flush behind a lagging subscriber, saves meanwhile, and expects the new event last. A third cancels a save in mid-flush and expects the remaining held events to arrive with the next one. A plain background case should still show one event per order, the newest, in list order.

@@ -1,8 +1,9 @@
 /*
  * Delivers saved order events to getEvents subscribers, sending them at once in the foreground and
- * holding them while in the background. Held events go to an actor that keeps only the newest
- * event per order id. Whenever inBackground emits false, the actor emits everything it holds, in
- * list order, and empties its list.
+ * holding them while in the background. Held events go to a list that keeps only the newest event
+ * per order id. Whenever inBackground emits false, everything held is emitted in list order and
+ * leaves the list. A foreground save does the same before it sends its own event. Saves and
+ * flushes run one at a time, under a single lock.
  */
 package app.cache
 
@@ -10,12 +11,12 @@
 import app.courier.domain.repository.OrderRepository
 import app.notifications.isAfter
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.actor
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OrderEventsCacheImpl(
     appCoroutineScope: CoroutineScope,
@@ -31,15 +32,26 @@
         extraBufferCapacity = 10
     )
 
-    // Holds the newest event per order while in background and flushes them on ClearAction
-    private val actions = appCoroutineScope.actor<OrderEventsAction> {
+    // Makes reading the execution mode and the hold or emit that follows it one step. emit can
+    // suspend once the buffer is full, and while it waits, later actions wait for this lock.
+    private val mutex = Mutex()
 
-        // Only the actor coroutine touches this list, so it needs no locking.
-        val cache = mutableListOf<OrderRepository.OrderEvent>()
+    // The newest event per order saved while in background, read and changed only under mutex
+    private val cache = mutableListOf<OrderRepository.OrderEvent>()
 
-        for (action in channel) {
+    // Emits the held events in list order. Each one leaves the list only after its emit returns, so
+    // the events that a cancelled save did not get to stay held. Call it only under mutex.
+    private suspend fun flush() {
+        while (cache.isNotEmpty()) {
+            events.emit(cache.first())
+            cache.removeAt(0)
+        }
+    }
 
-            ensureActive()
+    // Handles one action at a time, in the coroutine of the caller
+    private suspend fun handle(action: OrderEventsAction) {
+
+        mutex.withLock<Unit> {
 
             when (action) {
                 is OrderEventsAction.SaveEvent -> {
@@ -48,7 +60,12 @@
                     // updatedAt is later, so an older or equal update is discarded.
                     val index = cache.indexOfFirst { it.order.id == action.orderEvent.order.id }
 
-                    if (index == -1) {
+                    if (!backgroundManager.isInBackground()) {
+                        // Events may still be held if the mode has only just changed. They were
+                        // saved earlier, so they go out first.
+                        flush()
+                        events.emit(action.orderEvent)
+                    } else if (index == -1) {
                         cache.add(action.orderEvent)
                     } else {
                         val order = cache[index].order
@@ -62,10 +79,7 @@
                     }
                 }
                 OrderEventsAction.ClearAction -> {
-                    // emit can suspend once the buffer is full, and while it waits, later actions
-                    // queue in the actor's channel.
-                    cache.forEach { events.emit(it) }
-                    cache.clear()
+                    flush()
                 }
             }
         }
@@ -74,10 +88,10 @@
     init {
 
         appCoroutineScope.launch {
-            // A ClearAction is sent for every false value collected.
+            // A ClearAction is handled for every false value collected.
             backgroundManager.inBackground.collect {
                 if (!it) {
-                    actions.send(OrderEventsAction.ClearAction)
+                    handle(OrderEventsAction.ClearAction)
                 }
             }
         }
@@ -86,11 +100,7 @@
     override fun getEvents(): Flow<OrderRepository.OrderEvent> = events
 
     override suspend fun save(orderEvent: OrderRepository.OrderEvent) {
-        if (backgroundManager.isInBackground()) {
-            actions.send(OrderEventsAction.SaveEvent(orderEvent))
-        } else {
-            events.emit(orderEvent)
-        }
+        handle(OrderEventsAction.SaveEvent(orderEvent))
     }
 
     sealed class OrderEventsAction {
